The certificate-chain tests only break a chain by changing the name, the server key or the time window. Nothing checks that a chain is rejected when its wildcard node was signed by the wrong key, claims a different key or window than the root signed, does not cover the name, or carries a leaf signed by the wrong key. Only one chain is checked after serialization. The box test never shows that both sides derive the same key or handle an empty message, and no signature test tampers with the signature itself. These cases should be covered for every provider.

The test class exercises a CryptoProvider through the `crypto` field, so every case also runs on whatever a subclass returns from `provider()`. The Android subclass overrides exactly that method, and anything I add stays inside the same pattern: use `crypto` for every key and every parse, and never reach for JavaCrypto directly. That way the new cases run on AndroidCrypto as well.

The weakest area is the certificate chain. `certificateChainSurvivesSerializationAndValidatesThroughWildcardNode` builds one honest chain through the `chain` helper. It then checks a wrong name, a wrong server key and two shifted windows. None of those failures comes from a node the root did not sign as stated. The wrong name breaks the leaf signature. The wrong key does too. The windows are honestly signed and simply do not cover now. No case shows that the chain refuses a node the root did not actually sign. That is the point of walking through an intermediate key: a validator that skipped the node signature would pass every current assertion.

The helper makes this awkward to test because it does everything in one piece. It writes the signed bytes (name, raw verify key, validFrom, validDuration), always signs them with `root`, always names the node "*.example.com", and always signs the leaf with `intermediate`. To forge a node I need to vary each of those on its own. So I split the helper into three parts. The first computes the node signature for a given signer, name, stated key and window, and keeps the existing comment about the byte order. The second builds a node whose signature covers exactly what it states. The third assembles a chain from the root, a node and a leaf signer. The existing five-argument `chain` keeps its signature and its comment and becomes a one-line delegation, so the time-window assertions read as before.

With those pieces, a new test lists the forgeries, each differing from an honest chain in one respect. The node can be signed by a stranger key. It can be self-signed by the intermediate. It can state a window of 600_000 ms from `now - 60_000` while the root signed 120_000 ms from the same start. It can state the intermediate's verify key while the root signed the stranger's. It can be honestly signed but named "*.example.org". The leaf can be signed by the root or by a stranger instead of by the node's key.

The test opens with a control: the same pieces assembled honestly must validate. That way each rejection is attributable to its one change and not to a mistake in the helpers.

The "*.example.org" case rests on an assumption. The chain probably matches the validated name against each node's wildcard, since otherwise a wildcard node would restrict nothing. The leaf signature is still made for "www.example.com" by the intermediate, so only the name check can reject it. If the implementation turns out not to compare names, this case will say so, which is what it is for.

The leaf-signed-by-root case matches the existing comment that only a walk through the node can accept the intermediate's leaf signature. Its mirror image must fail too: once a node is present, the root's own signature on the leaf is not enough.

Serialization is the second gap. Only the honest chain is parsed back. A forged chain that the in-memory object rejects could still be accepted after parsing if the parser rebuilt a field from the wrong place. I add a round-trip helper that serializes the chain, parses it through `new CertificateChain(crypto, new BytesDataInput(...))`, and checks that serializing the parsed chain gives the same bytes again. That pins that parsing drops nothing the format carries, and it does not change the format itself. A small assertion helper then checks each rejected chain both before and after the round trip.

The time-window assertions in the existing test move onto that helper. They keep their direct `assertFalse` and gain a parsed one, so nothing is loosened. The root-only chain in `signaturesSignWhatTheChainHolds` gets one round-trip validation too. That covers a chain with no nodes, where the format probably writes an empty list.

The box test says in its comment that both pairs yield the same shared key, but it only shows this indirectly through a successful decrypt. Encryption with a given key and nonce is deterministic, as the existing length check with no prepended nonce suggests. So `bobs.encrypt(nonce, message)` must produce exactly `boxed`. Today, "attack at dawn" gives 14 + MACBYTES bytes sealed by Alice's side. With the new assertion Bob's side must reproduce those same bytes, which fails if the two key agreements disagree in any way.

I also seal an empty array. It must come out exactly MACBYTES long and open to an empty array on the other side's shared key. These assertions go before the bit flip, because the flip mutates `boxed` in place.

The signature test checks a changed message and a changed key, but never a changed signature. I clone the signature, flip the lowest bit of its first byte, and expect `verify` to return false. The existing negative cases already rely on `verify` answering false rather than throwing. I keep the original signature untouched so the earlier assertions still read the real one.

The file header lists the failure cases each success is paired with, so it has to grow. It now also mentions a wrong signature, a node the root did not sign as stated, and the byte-reproducing round trip. No new imports are needed: CertificateChainNode, BytesDataOutput and BytesDataInput are already imported, and the stranger and intermediate keys come from `crypto.generateSigningKey()`.

Nothing callers rely on changes. `provider()` keeps its signature and the `crypto` field is untouched, so the Android subclass compiles and reruns everything, including the new test.

@@ -3,7 +3,9 @@
  * the crypto field, so overriding provider() reruns every case on another provider. Keys are
  * round-tripped through encode and decode before use, and output lengths are checked against the
  * provider's constants. Each success is paired with failure cases: a wrong nonce, key, message,
- * name or time window. The chain helper builds a two-level chain through a wildcard node so that
+ * signature, name or time window, or a certificate node that the root did not sign as stated.
+ * Certificate chains are checked again after a serialization round trip that must reproduce
+ * their bytes. The chain helpers build a two-level chain through a wildcard node so that
  * validation must walk an intermediate key.
  */
 package org.lorsanex.packetstreams.javacrypto;
@@ -57,6 +59,13 @@
 		// keys survive encode/decode
 		CryptoSharedKey bobs = crypto.createSharedKey(crypto.decodePublicKey(alice.publicKey.encode()), crypto.decodePrivateKey(bob.privateKey.encode()));
 		assertArrayEquals(message, bobs.decrypt(nonce, boxed));
+		// Both pairs yield the same shared key, so Bob's side sealing the same message with the
+		// same nonce gives exactly the bytes Alice's side produced.
+		assertArrayEquals(boxed, bobs.encrypt(nonce, message));
+		// An empty message still carries a full tag and opens to nothing on the other side.
+		byte[] empty = bobs.encrypt(nonce, new byte[0]);
+		assertEquals(CryptoProvider.MACBYTES, empty.length);
+		assertArrayEquals(new byte[0], crypto.createSharedKey(bob.publicKey, alice.privateKey).decrypt(nonce, empty));
 
 		// The same keys with a fresh nonce must fail.
 		assertThrows(CryptoDecryptionException.class, () -> bobs.decrypt(crypto.generateNonce(), boxed));
@@ -80,6 +89,10 @@
 		// The message differs only in the case of its last letter.
 		assertFalse(key.getVerifyKey().verify(Peers.bytes("signeD"), signature));
 		assertFalse(crypto.generateSigningKey().getVerifyKey().verify(message, signature));
+		// A single flipped bit in the signature itself must also fail.
+		byte[] forged = signature.clone();
+		forged[0] ^= 1;
+		assertFalse(key.getVerifyKey().verify(message, forged));
 	}
 
 	@Test
@@ -92,15 +105,38 @@
 		// The window opens 60 s before now and lasts 120 s, so it covers now; below, now + 60 s is
 		// not yet valid, and a window of 60 s that opened 120 s ago ended 60 s ago.
 		CertificateChain chain = chain(root, intermediate, server, now - 60_000, 120_000);
-		BytesDataOutput output = new BytesDataOutput();
-		chain.serialize(output);
-		CertificateChain parsed = new CertificateChain(crypto, new BytesDataInput(output.toByteArray()));
+		CertificateChain parsed = roundTrip(chain);
 
 		assertTrue(parsed.validate("www.example.com", server.publicKey));
 		assertFalse(parsed.validate("www.example.org", server.publicKey));
 		assertFalse(parsed.validate("www.example.com", crypto.generateKeyPair().publicKey));
-		assertFalse(chain(root, intermediate, server, now + 60_000, 120_000).validate("www.example.com", server.publicKey));
-		assertFalse(chain(root, intermediate, server, now - 120_000, 60_000).validate("www.example.com", server.publicKey));
+		assertRejected(chain(root, intermediate, server, now + 60_000, 120_000), server);
+		assertRejected(chain(root, intermediate, server, now - 120_000, 60_000), server);
+	}
+
+	@Test
+	void certificateChainRejectsForgedNodesAndLeaves() {
+		CryptoSigningKey root = crypto.generateSigningKey();
+		CryptoSigningKey intermediate = crypto.generateSigningKey();
+		CryptoSigningKey stranger = crypto.generateSigningKey();
+		CryptoKeyPair server = crypto.generateKeyPair();
+		long from = System.currentTimeMillis() - 60_000;
+
+		// Control: the same pieces assembled honestly validate, so each failure below comes from
+		// its one change.
+		assertTrue(roundTrip(chain(root, node(root, "*.example.com", intermediate, from, 120_000), intermediate, server)).validate("www.example.com", server.publicKey));
+		// The node is signed by a key other than the root: a stranger, or the intermediate itself.
+		assertRejected(chain(root, node(stranger, "*.example.com", intermediate, from, 120_000), intermediate, server), server);
+		assertRejected(chain(root, node(intermediate, "*.example.com", intermediate, from, 120_000), intermediate, server), server);
+		// The node states a longer window than the root signed.
+		assertRejected(chain(root, new CertificateChainNode("*.example.com", intermediate.getVerifyKey(), from, 600_000, nodeSignature(root, "*.example.com", intermediate, from, 120_000)), intermediate, server), server);
+		// The node states the intermediate key, but the root signed the stranger's.
+		assertRejected(chain(root, new CertificateChainNode("*.example.com", intermediate.getVerifyKey(), from, 120_000, nodeSignature(root, "*.example.com", stranger, from, 120_000)), intermediate, server), server);
+		// The node is honestly signed, but its wildcard does not cover the validated name.
+		assertRejected(chain(root, node(root, "*.example.org", intermediate, from, 120_000), intermediate, server), server);
+		// The leaf is signed by the root or a stranger instead of the node's key.
+		assertRejected(chain(root, node(root, "*.example.com", intermediate, from, 120_000), root, server), server);
+		assertRejected(chain(root, node(root, "*.example.com", intermediate, from, 120_000), stranger, server), server);
 	}
 
 	@Test
@@ -112,6 +148,8 @@
 		// and key with the root gives the same bytes.
 		assertArrayEquals(chain.signature, Signatures.sign("localhost", server.publicKey, root));
 		assertTrue(chain.validate("localhost", server.publicKey));
+		// A chain without nodes also survives serialization.
+		assertTrue(roundTrip(chain).validate("localhost", server.publicKey));
 		// A trailing dot makes a different name; it is not stripped before the comparison.
 		assertFalse(chain.validate("localhost.", server.publicKey));
 	}
@@ -121,16 +159,53 @@
 	 * signs "www.example.com" for the server key.
 	 */
 	private CertificateChain chain(CryptoSigningKey root, CryptoSigningKey intermediate, CryptoKeyPair server, long validFrom, long validDuration) {
+		return chain(root, node(root, "*.example.com", intermediate, validFrom, validDuration), intermediate, server);
+	}
+
+	/**
+	 * A chain from root through the one node to a leaf that leafSigner signs for
+	 * "www.example.com" and the server key.
+	 */
+	private CertificateChain chain(CryptoSigningKey root, CertificateChainNode node, CryptoSigningKey leafSigner, CryptoKeyPair server) {
+		// With leafSigner the intermediate, only a walk through the node can accept the leaf.
+		return new CertificateChain(root.getVerifyKey(), List.of(node), Signatures.sign("www.example.com", server.publicKey, leafSigner));
+	}
+
+	/**
+	 * A node whose signature by signer covers exactly the name, key and window it states.
+	 */
+	private CertificateChainNode node(CryptoSigningKey signer, String name, CryptoSigningKey key, long validFrom, long validDuration) {
+		return new CertificateChainNode(name, key.getVerifyKey(), validFrom, validDuration, nodeSignature(signer, name, key, validFrom, validDuration));
+	}
+
+	private byte[] nodeSignature(CryptoSigningKey signer, String name, CryptoSigningKey key, long validFrom, long validDuration) {
 		// The node's signature covers name, raw verify key, validFrom and validDuration in this
 		// order, and validation at 407 succeeds only if the chain rebuilds these same bytes.
 		BytesDataOutput signed = new BytesDataOutput();
-		signed.writeString("*.example.com");
-		signed.writeRawBytes(intermediate.getVerifyKey().encode());
+		signed.writeString(name);
+		signed.writeRawBytes(key.getVerifyKey().encode());
 		signed.writeVarULong(validFrom);
 		signed.writeVarULong(validDuration);
-		CertificateChainNode node = new CertificateChainNode("*.example.com", intermediate.getVerifyKey(), validFrom, validDuration, root.sign(signed.toByteArray()));
-		// The leaf signature comes from the intermediate key, so only a walk through the node can
-		// accept it.
-		return new CertificateChain(root.getVerifyKey(), List.of(node), Signatures.sign("www.example.com", server.publicKey, intermediate));
+		return signer.sign(signed.toByteArray());
+	}
+
+	/**
+	 * Serializes and parses the chain, checking that writing the parsed chain again reproduces
+	 * the same bytes.
+	 */
+	private CertificateChain roundTrip(CertificateChain chain) {
+		BytesDataOutput output = new BytesDataOutput();
+		chain.serialize(output);
+		byte[] bytes = output.toByteArray();
+		CertificateChain parsed = new CertificateChain(crypto, new BytesDataInput(bytes));
+		BytesDataOutput again = new BytesDataOutput();
+		parsed.serialize(again);
+		assertArrayEquals(bytes, again.toByteArray());
+		return parsed;
+	}
+
+	private void assertRejected(CertificateChain chain, CryptoKeyPair server) {
+		assertFalse(chain.validate("www.example.com", server.publicKey));
+		assertFalse(roundTrip(chain).validate("www.example.com", server.publicKey));
 	}
 }
